Starting a chassis scan accepts whatever connection list it is handed, as is. Repeated addresses, addresses with stray whitespace, and blank or null entries all reach the handler, so one chassis can be scanned twice or a bogus target attempted. A start request with no connections at all, such as the boolean factory called with false, still reports itself ready to run. On top of that, building the command from a list quietly marks it as a stop request. A list-built command should describe a scan start. Its connections should be cleaned up, and a start with nothing to scan should not be ready to execute.

The command carries two pieces of state: a connection list and a stopScanning flag. The handler reads the flag first. When it is set, the handler aborts running scans. Otherwise it iterates getConnectionList() and works on each entry. So the list matters only for a start request. This class does nothing to make that list fit to be iterated. setConnectionList stores the caller's reference unchanged, and isReadyToCallExecute returns true in every case.

Three concrete problems follow. First, a list such as "10.0.0.5", " 10.0.0.5 ", "" and null reaches the handler as four entries. The handler then treats the same address twice, plus a blank and a null target. Second, createAndExecute(false) builds a start request whose list is null, yet it reports ready. The handler's loop would then call iterator() on null. Third, the list constructor forces stopScanning to true. Both connection factories immediately undo that, and the code comments warn about it. Anyone else constructing from a list gets a stop request by surprise.

I want the command to own the cleanup of its connections, because this is the one place every start path passes through. Every list reaches setConnectionList, including the one-element list the String factory builds. Doing it in the handler would also work, but the handler only sees the command at execution time. The getter would keep returning the raw list, and the readiness check here would have nothing sound to check. Normalising at assignment means getConnectionList, the readiness check and the handler all see the same cleaned list.

The normalisation copies into a fresh ArrayList. It trims string entries, drops null and empty entries, and keeps only the first occurrence of a repeated connection. It uses contains on the result, which is fine for the handful of chassis a scan covers. Non-string entries are kept as they are apart from the null and duplicate checks, since the list is raw. I am not going to guess what the handler does with other types. A null list stays null, and the boolean factory never sets a list, so a stop command built through it still has a null list, exactly as today. Copying also means later changes to the caller's list no longer leak into a command that is already set up. That difference is visible to callers, and I think it is the right one.

For readiness, a stop request needs no connections and stays ready. A start request is ready only when the normalised list exists and is non-empty. The inherited execute probably consults isReadyToCallExecute before running and refuses or fails when it returns false. I still have to confirm exactly how it surfaces that. I considered throwing a CommandException with a message instead. But the file never builds one, so I would be guessing at its constructors. Returning false uses the hook the base class already offers.

The constructor trap I simply remove. The list constructor now only sets the list, and the field initialiser leaves stopScanning false. That makes the setStopScanning(false) calls in both connection factories redundant, so they go. Each factory then reads as build and execute. The "used only when stopScanning is false" note on the list factory remains true. The header comment makes three claims that turn false: that the list constructor sets the flag true, that the factories reset it, and that nothing reads the list or flag beyond the getters. I rewrite it to describe the new behaviour.

Two worked examples. Take createAndExecute with the list "10.0.0.5", " 10.0.0.5 ", "" and null. Today the command runs with all four entries and the handler walks them all. With the change, getConnectionList returns just "10.0.0.5", and execution proceeds with one target. Now take createAndExecute(false). Today stopScanning is false, the list is null and readiness is true. With the change readiness is false, because there is nothing to scan, so the command is not run as a scan.

Existing callers keep working. createAndExecute(true) builds a stop request whose readiness is still true, so the waitForExecutionComplete call on it behaves as before. createAndExecute(ADDRESS) produces a one-element list holding the trimmed address. Only a null or blank address changes outcome: it now yields an empty list and a command that is not ready, where before a null or blank target went through.

A test should pin down several things. Duplicates collapse to their first position, order is preserved, whitespace is trimmed, and null or blank entries vanish. setConnectionList(null) keeps the list null. A list-constructed command reports getStopScanning() as false. isReadyToCallExecute is false for a start with an empty or all-blank list, and true for any stop request. Finally, changing the caller's list after construction does not change getConnectionList().

@@ -1,9 +1,11 @@
 /*
  * Carries a list of connection strings and a stop flag, and runs itself through the inherited
  * execute, whose result the static createAndExecute factories cast back to this type. The list
- * constructor sets the flag to true, but both connection-based factories reset it to false before
- * executing. The boolean factory runs with whatever flag it is given and leaves the connection
- * list null. No method here reads the list or the flag beyond the plain getters.
+ * constructor describes a scan start and leaves the flag false. The boolean factory runs with
+ * whatever flag it is given and leaves the connection list null. Connection lists are copied on
+ * assignment: string entries are trimmed, null and blank entries are dropped and a repeated
+ * connection is kept only once, in its first position. A start request is only ready to execute
+ * when at least one connection remains; a stop request needs no connections.
  */
 package com.jalririx.phx.framework.common.scanner;
 
@@ -11,6 +13,7 @@
 import com.jalririx.phx.framework.common.commands.asynccommands.AsyncTargetableCommandImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanChassisCmd extends AsyncTargetableCommandImpl {
@@ -24,9 +27,6 @@
 	public ScanChassisCmd(List connectionList) {
 		this();
 		this.setConnectionList(connectionList);
-		// The list constructor leaves stopScanning true, so callers wanting it false must reset it
-		// afterwards, as both connection-based factories do.
-		this.setStopScanning(true);
 	}
 
 	public ScanChassisCmd(boolean stop) {
@@ -37,17 +37,15 @@
 	//used only when stopScanning is false
 	public static ScanChassisCmd createAndExecute(List connectionList) throws CommandException {
 		ScanChassisCmd cmd = new ScanChassisCmd(connectionList);
-		cmd.setStopScanning(false);
 		return (ScanChassisCmd) cmd.execute();
 	}
 
 	public static ScanChassisCmd createAndExecute(String connection) throws CommandException {
 		// Wraps the single connection in a new one-element list so it takes the same path as the
-		// list overload.
+		// list overload. A null or blank connection leaves the list empty and the command not ready.
 		List newList = new ArrayList();
 		newList.add(connection);
 		ScanChassisCmd cmd = new ScanChassisCmd(newList);
-		cmd.setStopScanning(false);
 		return (ScanChassisCmd) cmd.execute();
 	}
 
@@ -58,8 +56,11 @@
 	}
 
 	public boolean isReadyToCallExecute() throws CommandException {
-		// Always returns true, so this class adds no readiness condition before execution.
-		return true;
+		// A stop request needs no connections; a start request needs at least one connection to scan.
+		if (this.stopScanning) {
+			return true;
+		}
+		return connectionList != null && !connectionList.isEmpty();
 	}
 
 	public List getConnectionList() {
@@ -67,7 +68,29 @@
 	}
 
 	public void setConnectionList(List connectionList) {
-		this.connectionList = connectionList;
+		this.connectionList = normalizeConnections(connectionList);
+	}
+
+	// Copies the given connections, trimming string entries and dropping null, blank and repeated
+	// ones, so the same chassis is never scanned twice by one command.
+	private static List normalizeConnections(List connections) {
+		if (connections == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof String) {
+				entry = ((String) entry).trim();
+				if (((String) entry).length() == 0) {
+					continue;
+				}
+			}
+			if (entry != null && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public void setStopScanning(boolean stopScanning) {
